Checking an input for an EBML header only answers yes or no. The header normally names its own document type, such as "webm" or "matroska", but the check passes over that name, so a caller who needs to tell the two apart has to parse the same bytes again. After a successful check, the caller should be able to ask which document type the header declared, and get null if it declared none or an implausibly long one. A failed check must never leave a type behind from this or an earlier input. Which inputs are accepted must not change.

The check walks the header's child elements, reading an ID and a size for each, and then calls zzl to pass over any body whose size is not zero. The ID plays no part in what happens to the body. The document type is one of those children, so the walk already stands right in front of the name and steps past it. All that survives is a boolean saying whether the elements end exactly at headerEnd.

That boolean is thin for what the header offers. WebM and Matroska share the same EBML framing, so a true result covers both, and code that treats them differently probably has to go through the header a second time. The walk is the natural place to pick the name up, because it has the ID, the size and the right offset at that moment. A separate method that parses the header again would duplicate the loop and could drift from it.

I want to keep sniff's signature and boolean result, since code elsewhere may depend on them. The class already exposes its state through the public position field, so a public docType field next to it suits the style here. Returning the string instead of the boolean would break callers, and it would also mix up "not EBML" with "EBML that names no type", which are different answers.

The ID needs some care. The document type element is written as 0x4282, but readVarInt clears the length marker bit, so the loop sees 0x282 and that is what I have to compare with. Comparing with 0x4282 would never match and would silently give null every time, so the constant gets a comment saying this. A needlessly long encoding of the same number would also compare equal; I accept that, because the only consequence is a name being read from an oddly written header, and the verdict stays the same.

Reading the body must leave the walk where skipping would. The body goes through zzm with its full length, the same call the class already uses for consecutive reads, and position still grows by skip in both branches. The scratch buffer holds only 8 bytes, which fits "matroska" exactly but nothing longer, so the name gets its own array. The size comes from the input, so I only allocate when it is at most 32 bytes; a larger body is skipped as it is today and the type stays null. EBML strings may be padded with zero bytes, so the text ends at the first zero, and a body made up only of zeros counts as no name.

The other risk is a stale or half-trusted value. One reader can be used for several inputs, and a header can name a type and still fail because a later element overshoots. So sniff clears docType before it does anything else, keeps the name in a local while walking, and publishes it only once currentPos equals headerEnd. Every false return, and any exception on the way, therefore leaves null.

Take a longer input that starts 1A 45 DF A3 87 42 82 84 77 65 62 6D. The header size is 7 and is read by position 5, so the header ends at 12; the single child takes two ID bytes, one size byte and four body bytes, and the walk stops at 12. Today that gives true and nothing more; with the new lines it gives true and docType is "webm". If the size byte is 86 instead, the header ends at 11 while the walk still reaches 12, so the result is false as it is now, and docType is null even though the name was read.

Tests should pin down those two inputs, plus a "matroska" body padded with two zero bytes, a 33-byte name that still gives true with a null type, and a header with no document type at all. One more should run a good input and then a bad one through the same reader and expect null afterwards. It is also worth checking position after a success, since it has to be the same whether a body is read or skipped.

@@ -1,9 +1,10 @@
 /*
  * Checks whether input starts with an EBML header. sniff scans the first bytes for the four-byte
  * EBML signature, reads the header size, then walks the child elements by reading an ID and a size
- * varint for each and skipping its body. readVarInt decodes one variable-length integer and
+ * varint for each and skipping its body. The one body it reads is the document type, which is kept
+ * in docType when the sniff succeeds. readVarInt decodes one variable-length integer and
  * advances the shared position counter, which sniff compares against the header end. The 8-byte
- * buffer is scratch space used by both methods.
+ * buffer is scratch space used by sniff and readVarInt.
  */
 package app.bridge;
 
@@ -12,12 +13,23 @@
 import com.google.android.gms.internal.ads.zzek;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+    // The DocType element is written as 0x4282; readVarInt clears the marker bit 0x4000.
+    private static final long DOC_TYPE_ID = 0x282L;
+    // A longer document type is skipped like any other element.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     public final zzek buffer = new zzek(8);
     public int position;
+    // Document type named by the last header that sniff accepted, for example "webm". It is null
+    // if that header named none, or if the last sniff did not succeed.
+    public String docType;
 
     public final boolean sniff(zzado input) throws IOException {
+        this.docType = null;
+        String foundDocType = null;
         long length = input.zzd();
         // The scan is capped at 1024 bytes; an unknown length (-1) or a longer input uses the cap,
         // and a shorter input uses its own length.
@@ -63,15 +75,24 @@
                     }
                     if (elementSize != 0) {
                         int skip = (int) elementSize;
-                        // Element bodies are skipped rather than read, and position grows by the
-                        // skipped length so that the loop can compare it with headerEnd.
-                        reader.zzl(skip, false);
+                        if (elementId == DOC_TYPE_ID && skip <= MAX_DOC_TYPE_LENGTH) {
+                            foundDocType = readDocType(reader, skip);
+                        } else {
+                            // All other element bodies are skipped rather than read.
+                            reader.zzl(skip, false);
+                        }
+                        // Either way position grows by the body length, so that the loop can
+                        // compare it with headerEnd.
                         this.position += skip;
                     }
                 }
                 // Succeeds only when the last element ends exactly at headerEnd; overshooting
                 // means the element sizes do not fit the header.
-                return currentPos == headerEnd;
+                if (currentPos != headerEnd) {
+                    return false;
+                }
+                this.docType = foundDocType;
+                return true;
             }
         }
         return false;
@@ -107,4 +128,15 @@
         // With no marker bit the value is rejected, and position is left unchanged.
         return Long.MIN_VALUE;
     }
+
+    private static String readDocType(zzadd reader, int size) throws IOException {
+        byte[] body = new byte[size];
+        reader.zzm(body, 0, size, false);
+        // EBML strings may be padded with zero bytes, so the text ends at the first of them.
+        int end = 0;
+        while (end < size && body[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(body, 0, end, StandardCharsets.US_ASCII);
+    }
 }
